The footer callback repeats its whole rule for reusing a click handler in both branches. The check for a changed view model, the lookup of the earlier handler, the rebuild and the store all appear twice, differing only in the handler number, and only one copy explains why the handler is reused. A correction to one branch can easily miss the other. Please rewrite this so the reuse rule and its explanation exist once and serve both the pin and back footers. What each footer passes on, and the order of calls on the composer, must stay exactly as today.

The callback has two branches that do nearly the same work. Each asks composer.T whether to proceed, asks composer.i about the view model, reads composer.Q, and builds a new PinGoalClickHandler if i returned true or Q gave back l_2.a. A rebuilt handler is stored through l0, and then c7_2.t is called. The real differences are two: the number given to PinGoalClickHandler, 3 or 4, and the content object, SetupScreens.pinContent or SetupScreens.backContent.

The cause of the awkwardness is that the reuse rule has no place of its own. It is spelled out in case 0 and again in default under names ending in 2, and the comment explaining it sits only in the first copy. Someone who reads only the default branch gets no hint why a handler comes from Q at all. If the condition were altered in one branch alone, the pin footer and the back footer would reuse their handlers by different rules, and nothing in the code would point that out.

I move the rule into one private method that takes the composer and the handler number and returns a Function0. Everything it needs besides those two is already on the instance, since the view model is the captured $vm. The comment about rebuilding moves with the condition it explains. The cast to Function0 moves there as well, so each branch receives a value it can hand straight to c7_2.t. The comment about $state stays in the first branch, because busy is still read at that call.

The code also suggests a bigger step: drop the switch and pick both the number and the content with conditionals on classId. I decide against it. Each branch would then be two tests apart from its own meaning, whereas a short case keeps the number and the content next to each other. The price is that the T check, the W fallback and the constants 805306368 and 506 still appear twice. Those are single lines that are easy to compare by eye, unlike a stateful sequence of four steps.

The order of calls on the composer is what I have to be most careful about, since Q and l0 probably depend on position. Today a branch that proceeds calls T, then i, then Q, then perhaps l0, then t. The new method is called once per branch, after T has returned true and before t, and it keeps i, Q and l0 in that sequence. It must not be called ahead of the T check, because the path where T returns false should still reach W without touching i or Q.

Take the pin branch with a second argument of 3. The low bit is 1 and 3 & 3 is not 2, so T receives 1 and true. If T returns true, i returns false and Q returns an earlier handler, the present lines pass that same handler to t and never call l0; the new lines do the same. Now take the back branch with T returning true and i returning true. Both versions build a handler with 4, store it through l0 and pass it on with backContent. With a second argument of 2, T receives 0 and false in either version.

Callers need nothing. The two footers on the auth screen construct this class with 0 and 1, and neither the constructor nor invoke changes its signature; the new method is private. Handler instances remain tied to $vm exactly as before, and !busy is still evaluated from the captured state after the handler has been obtained. The only other text to adjust is the opening description of the class, which should say where the handler now comes from.

A test should pin both branches against a recording composer, if h0_2 can be substituted, which still has to be checked. For each classId I would cover four cases: T false leads to W alone; i true rebuilds and stores; Q returning l_2.a rebuilds and stores even when i is false; and i false with an earlier handler passes that same instance on without l0. The recorded call order matters as much as the final handler, because a swapped i and Q could otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Two-argument callback that, chosen by classId, makes one c7_2.t call driven by a captured
  * AuthViewModel and AuthUiState. The first argument is cast to h0_2 and the second to an Integer
- * whose low bits go to h0_2.T. When T returns false, only W is called. Otherwise a
- * PinGoalClickHandler for the view model is taken from Q or rebuilt, then passed to c7_2.t with
- * !busy as its third argument.
+ * whose low bits go to h0_2.T. When T returns false, only W is called. Otherwise rememberHandler
+ * takes a PinGoalClickHandler for the view model from Q or rebuilds it, and that handler is passed
+ * to c7_2.t with !busy as its third argument.
  */
 package app.auth.ui;
 
@@ -36,37 +36,43 @@
         switch (this.classId) {
             case 0:
                 if (composer.T(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    AuthViewModel authViewModel = this.$vm;
-                    boolean zChanged = composer.i(authViewModel);
-                    Object objRememberedValue = composer.Q();
-                    // The handler is rebuilt and stored through l0 only when i returns true or Q
-                    // returned l_2.a; otherwise the earlier instance is reused, so a new object is
-                    // not made on every call.
-                    if (zChanged || objRememberedValue == l_2.a) {
-                        objRememberedValue = new PinGoalClickHandler(authViewModel, 3);
-                        composer.l0(objRememberedValue);
-                    }
+                    Function0 onClick = rememberHandler(composer, 3);
                     // $state is the instance captured in the constructor, so busy is read from
                     // that snapshot each time this runs.
-                    c7_2.t((Function0) objRememberedValue, null, !this.$state.busy, null, null, null, SetupScreens.pinContent, composer, 805306368, 506);
+                    c7_2.t(onClick, null, !this.$state.busy, null, null, null, SetupScreens.pinContent, composer, 805306368, 506);
                 } else {
                     composer.W();
                 }
                 return Unit.INSTANCE;
             default:
                 if (composer.T(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    AuthViewModel authViewModel2 = this.$vm;
-                    boolean zChanged2 = composer.i(authViewModel2);
-                    Object objRememberedValue2 = composer.Q();
-                    if (zChanged2 || objRememberedValue2 == l_2.a) {
-                        objRememberedValue2 = new PinGoalClickHandler(authViewModel2, 4);
-                        composer.l0(objRememberedValue2);
-                    }
-                    c7_2.t((Function0) objRememberedValue2, null, !this.$state.busy, null, null, null, SetupScreens.backContent, composer, 805306368, 506);
+                    Function0 onBackClick = rememberHandler(composer, 4);
+                    c7_2.t(onBackClick, null, !this.$state.busy, null, null, null, SetupScreens.backContent, composer, 805306368, 506);
                 } else {
                     composer.W();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the click handler for the captured view model. Each branch of invoke calls this once,
+     * after T has returned true and before c7_2.t, so i, Q and l0 always run in the same order.
+     *
+     * @param handlerId the number given to PinGoalClickHandler: 3 goes with
+     *     SetupScreens.pinContent, 4 with SetupScreens.backContent
+     */
+    private Function0 rememberHandler(h0_2 composer, int handlerId) {
+        AuthViewModel authViewModel = this.$vm;
+        boolean zChanged = composer.i(authViewModel);
+        Object objRememberedValue = composer.Q();
+        // The handler is rebuilt and stored through l0 only when i returns true or Q returned
+        // l_2.a; otherwise the earlier instance is reused, so a new object is not made on every
+        // call.
+        if (zChanged || objRememberedValue == l_2.a) {
+            objRememberedValue = new PinGoalClickHandler(authViewModel, handlerId);
+            composer.l0(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
 }
